The subscription feed screen repeats itself in several places, which makes its loading rules hard to follow and easy to break. The "reload everything" step is spelled out at three call sites. The show/hide logic and the list layout setup are copied. The paging cursor is computed by reaching into the last item three times in one line. The no-network path still carries a branch that can never run. I want the same behaviour with that duplication and dead logic gone, so that later changes to refresh, paging or empty-state handling only have to be made once.

The fragment loads two things: a page of news for the channel `id`, through `initData`, and the publisher strip in the header, through `getAllPublisher`. "Load both from scratch" is written out as the pair `initData(false); getAllPublisher();` in three places: at the end of `onViewCreated`, in the `onRefresh` callback of the XRecyclerView loading listener, and in the click listener of `tv_reload`. All three mean the same thing. If one of them ever gains a step, such as resetting a scroll position or showing a spinner, the others would drift. I want a single private `reloadAll()` that all three call. `onLoadMore` keeps calling `initData(true)` directly, because it deliberately does not touch the publishers.

The second copy is the visibility toggling. `initView` has two nearly identical if/else blocks, one for `topline` and one for `linear_bar`, each choosing between `View.VISIBLE` and `View.GONE` on `isShowTop`. `initData` toggles `ll_no_net` and `ll_no_data` the same way, the latter again through an if/else on `newsListBeans.size() > 0`. A small `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE makes each of these one line. The null check on `linear_bar` has to stay, because that field comes from the base class and may be absent. I keep it as an `if` around the single call.

The third copy is the layout manager setup. Two three-line sequences build a `LinearLayoutManager` from `getActivity()`, set an orientation and hand it to a recycler: vertical for `recyclerView`, horizontal for `rv_media`. A helper that takes the orientation and returns the configured manager removes the two local variables and the copied lines. `setLayoutManager` is still called on each view in the same order, so the order of work inside `initView` is unchanged.

The most awkward spot is the no-network branch of `initData`. It is entered only when `getNetworkState` returns 0 and `newsListBeans.size() == 0`. Inside it sits a nested check, `newsListBeans != null && newsListBeans.size() != 0`, that clears the list and notifies the adapter. Given the outer condition, the size is already 0, so that nested block can never execute. The null check is meaningless anyway, since `newsListBeans` is a field initialised with `new ArrayList<>()`. The whole block goes, and the branch reduces to `refreshComplete(isMore)` followed by showing `ll_no_net`. Nothing observable changes, because the removed code never ran.

Then there is the cursor. For a load-more request the current line calls `newsListBeans.get(newsListBeans.size() - 1)` three times inside one ternary. It picks `orderIndex1` parsed with `Long.valueOf` when that string is non-empty, and otherwise the numeric `orderIndex`. Otherwise the cursor is 0. I want this moved into `lastOrderIndex()`, which fetches the last bean once and applies the same ternary. The assignment then becomes `orderIndex = isMore && !newsListBeans.isEmpty() ? lastOrderIndex() : 0;`. The parsing stays `Long.valueOf`, so a malformed `orderIndex1` throws the same `NumberFormatException` it throws today. I do not want to turn that into a silent fallback in a refactor.

For example, take a load-more when the last item has `orderIndex1` equal to "1700000000" and `orderIndex` equal to 42. Today the ternary takes the non-empty string branch and sends 1700000000. With the helper it reads the same bean once and sends 1700000000. If `orderIndex1` is empty, both versions send 42. For a refresh, whatever the list holds, both versions send 0 with a page size of 10.

I considered folding the two Chinese comments about the cursor into one. They explain the product meaning (load-more uses the last item's orderIndex, refresh fetches the newest), and that is still useful, so I merge them into a single comment above the new one-line assignment instead of dropping them.

Inside the response callback, the non-null model path stays structurally the same. Articles are merged through `newsAdapter.setRefreshData`, the list is cleared only for a non-more request that actually returned articles, the adapter gets the list and is notified. After that, `ll_no_data` is shown exactly when `newsListBeans` is empty. Today that rule is written as `size() > 0` → GONE, else VISIBLE. `setVisible(ll_no_data, newsListBeans.isEmpty())` states the same rule directly.

The null-model path is subtly different and must not be merged into the helper. Today it only ever sets `ll_no_data` to VISIBLE, and only when `!isMore` and the list is empty. It never hides the view. Replacing the nested ifs with `else if (!isMore && newsListBeans.isEmpty())` followed by a plain `setVisibility(View.VISIBLE)` keeps that asymmetry. A failed load-more still leaves the screen untouched, and a failed refresh with items on screen does not hide an already visible empty view either. The explanatory comment moves with it.

As a second example, take a refresh while the network reads 0 and the list already holds three items. The outer condition is false because the list is not empty, so the request still goes out and `ll_no_net` is hidden. That happens today and after the change alike. If the server then returns a null model, neither version touches `ll_no_data`, because the list is not empty.

The comments have to stay true. The note in `onViewCreated` says `initView` must run first because `initData` and `getAllPublisher` use fields it assigns. That is still the reason, but the call site now reads `reloadAll()`, so I reword it to say `reloadAll` reaches those fields through the two methods. The comment in `onRefresh` about refresh versus load-more remains accurate as written. `reloadAll` gets a short comment stating that it requests the first news page and the publisher list together.

I am leaving `getLayoutId` alone. Its switch has only a default branch, which looks like a candidate for simplification. However, a `switch` on a String throws on null, and removing it would change what happens when the style is missing. The existing comment already documents the single branch. It is also unrelated to the loading logic this cleanup is about.

No public or protected signature changes. `getLayoutId` and `onViewCreated` keep their overrides, and the new helpers are private. Nothing outside the fragment refers to the private methods I touch, and no new imports are needed. `LinearLayoutManager`, `View` and `TextUtils` are already imported, and `NewsListBean` is already used for the list type.

A test for this, probably a Robolectric-style fragment test with a stubbed `HomBiz`, should pin down several things. The cursor must be 0 on refresh and come from the last item on load-more, covering both the string and the numeric field. A null response on load-more must leave `ll_no_data` as it was. A null response on a first load with an empty list must show it. Pull-to-refresh and the reload button must each trigger exactly one news request and one publisher request.

@@ -85,11 +85,10 @@
         id = bundle.getString("id");
         isShowTop = bundle.getBoolean("isShowTop");
         title = bundle.getString("title");
-        // initView must run first, because initData and getAllPublisher use recyclerView,
-        // ll_no_net and ll_media, which it assigns.
+        // initView must run first, because reloadAll reaches recyclerView, ll_no_net and
+        // ll_media through initData and getAllPublisher, and initView assigns them.
         initView(view);
-        initData(false);
-        getAllPublisher();
+        reloadAll();
         initListener();
     }
 
@@ -99,8 +98,7 @@
             public void onRefresh() {
                 // Refresh reloads the first news page and the publisher strip together; load-more
                 // below fetches only the next news page.
-                initData(false);
-                getAllPublisher();
+                reloadAll();
             }
 
             @Override
@@ -118,8 +116,7 @@
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData(false);
-                getAllPublisher();
+                reloadAll();
             }
         });
     }
@@ -132,25 +129,15 @@
             tv_title.setText(title);
         }
         topline = root.findViewById(Res.getWidgetID("topline"));
-        if (isShowTop) {
-            topline.setVisibility(View.VISIBLE);
-        } else {
-            topline.setVisibility(View.GONE);
-        }
+        setVisible(topline, isShowTop);
         topbar = getView(root, Res.getWidgetID("topbar"));
         if (linear_bar != null) {
-            if (isShowTop) {
-                linear_bar.setVisibility(View.VISIBLE);
-            } else {
-                linear_bar.setVisibility(View.GONE);
-            }
+            setVisible(linear_bar, isShowTop);
         }
         ll_no_data = root.findViewById(Res.getWidgetID("ll_no_data"));
         ll_no_net = root.findViewById(Res.getWidgetID("ll_no_net"));
         tv_reload = root.findViewById(Res.getWidgetID("tv_reload"));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager(LinearLayoutManager.VERTICAL));
         newsAdapter = new NewsAdapter(getActivity());
         recyclerView.setAdapter(newsAdapter);
         //添加头部
@@ -158,9 +145,7 @@
         ll_media = headerView.findViewById(Res.getWidgetID("ll_media"));
         rl_media_order = headerView.findViewById(Res.getWidgetID("rl_media_order"));
         rv_media = headerView.findViewById(Res.getWidgetID("rv_media"));
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_media.setLayoutManager(linearLayoutManager1);
+        rv_media.setLayoutManager(createLayoutManager(LinearLayoutManager.HORIZONTAL));
         // The inner strip scrolls horizontally, does not take focus and shows no scroll bars.
         rv_media.setFocusable(false);
         rv_media.setVerticalScrollBarEnabled(false);
@@ -180,23 +165,13 @@
     private void initData(boolean isMore) {
         // The no-network view appears only when the network state reads 0 and nothing is loaded;
         // once items exist, the request goes out anyway.
-        if (NetTools.getInstance().getNetworkState(getActivity()) == 0 && newsListBeans.size() == 0) {
+        if (NetTools.getInstance().getNetworkState(getActivity()) == 0 && newsListBeans.isEmpty()) {
             refreshComplete(isMore);
-            if (newsListBeans != null && newsListBeans.size() != 0) {
-                newsListBeans.clear();
-                newsAdapter.list = newsListBeans;
-                newsAdapter.notifyDataSetChanged();
-            }
-            ll_no_net.setVisibility(View.VISIBLE);
+            setVisible(ll_no_net, true);
         } else {
-            ll_no_net.setVisibility(View.GONE);
-            if (isMore && newsListBeans != null && !newsListBeans.isEmpty()) {
-                // 加载更多，使用当前列表中最后一条的orderIndex
-                orderIndex = TextUtils.isEmpty(newsListBeans.get(newsListBeans.size() - 1).orderIndex1)?newsListBeans.get(newsListBeans.size() - 1).orderIndex:Long.valueOf(newsListBeans.get(newsListBeans.size() - 1).orderIndex1);
-            } else {
-                // 下拉刷新或首次加载，orderIndex为0，获取最新数据
-                orderIndex = 0;
-            }
+            setVisible(ll_no_net, false);
+            // 加载更多，使用当前列表中最后一条的orderIndex；下拉刷新或首次加载，orderIndex为0，获取最新数据
+            orderIndex = isMore && !newsListBeans.isEmpty() ? lastOrderIndex() : 0;
             // Asks for 10 items per page, starting from the cursor.
             HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, 10, new OnHttpRequestListener<NavChildBean>() {
                 @Override
@@ -216,19 +191,11 @@
                         }
                         newsAdapter.list = newsListBeans;
                         newsAdapter.notifyDataSetChanged();
-                        if (newsListBeans.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                        } else {
-                            ll_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else{
+                        setVisible(ll_no_data, newsListBeans.isEmpty());
+                    } else if (!isMore && newsListBeans.isEmpty()) {
                         // With a null model, only a first-page request with nothing loaded shows
                         // the empty view; a failed load-more leaves the screen unchanged.
-                        if(!isMore){
-                            if(newsListBeans.size() == 0){
-                                ll_no_data.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        ll_no_data.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -261,4 +228,32 @@
             recyclerView.refreshComplete();
         }
     }
+
+    /**
+     * Requests the first news page and the publisher list together, as on first display,
+     * pull-to-refresh and the reload button.
+     */
+    private void reloadAll() {
+        initData(false);
+        getAllPublisher();
+    }
+
+    /**
+     * Cursor for the next page: the last item's orderIndex1 when it is set, else its orderIndex.
+     * Must only be called while newsListBeans is not empty.
+     */
+    private long lastOrderIndex() {
+        NewsListBean last = newsListBeans.get(newsListBeans.size() - 1);
+        return TextUtils.isEmpty(last.orderIndex1) ? last.orderIndex : Long.valueOf(last.orderIndex1);
+    }
+
+    private LinearLayoutManager createLayoutManager(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
